SAVECSV writes every value bare, so a value holding the delimiter, a quote or a line break shifts or splits the row when the file is read back. Let a formula pass a quote character as a fifth argument, after file name and delimiter. Cells with such content, with whitespace at either end, or with an empty value should then be quoted, with inner quotes doubled; missing cells stay blank. An empty quote means no quoting. A quote that cannot work should print a message and return false. Calls with two to four arguments must write what they write today. The usage text should show the new form.

The row loop appends the delimiter before every cell except the first and then the cell text exactly as it stands, with null turned into empty text. The comment above that append says so outright: values are written without quoting or escaping. That is fine for numbers and plain words, but the output stops being a faithful table as soon as a value contains a character that the file format itself uses.

Take a row with the two values bolt, steel and 12 under the default comma. The present append produces the line bolt, steel,12, which any CSV reader takes as three cells. Nothing in the file tells the reader which comma belongs to the value. With a double quote passed as the fifth argument, the same row becomes "bolt, steel",12, which reads back as two cells with the original text.

A second example is the single value 5" pipe. Today it goes out unchanged, and a reader that understands quotes may or may not cope with the stray one in the middle. With quoting on, it becomes "5"" pipe": the cell is wrapped and the inner quote is doubled. Doubling is the usual CSV convention, and I prefer it to a backslash escape, which many readers take literally.

The obvious alternative is to quote by default whenever a value needs it. I decide against that. A formula can today pass strings that already contain delimiters, for instance ready-made lines, and get them written verbatim. Files saved that way may also be read by code that simply splits on the delimiter. Switching quoting on silently would change those files, so it has to be asked for.

The arguments are positional, and the four-argument form already ends with the delimiter, so a fifth position for the quote is the natural extension. Passing the character itself, not a yes or no, matches how the delimiter is given and lets someone choose a single quote if their reader wants it. I leave the three-argument form alone, because it already has to guess between a file name and a delimiter, and a third meaning would make that guess worse.

A five-argument call is not rejected today. It matches neither the four-argument nor the three-argument branch, so the name stays null, the comma stays in force, and the folder path is used as the target. Such a call now gets the name and delimiter it spells out. That is a visible difference, but the present result ignores three of the arguments, so I doubt anyone relies on it.

The quote lives in a field beside the delimiter and is set back to null at the start of argument handling. The function object is probably evaluated more than once, and a quote left over from one call must not leak into a later call with fewer arguments. The existing comment says that name and delimiter are reset on each call, so it has to mention the quote as well.

Null is the off state, and an empty or null fifth argument maps to it. That gives a formula that computes its arguments a way to say no quoting without switching to a shorter call. It also keeps an empty text away from the replacement step, where replacing an empty string would match between all characters. With the field null, the cell helper returns the value untouched, or empty text for null, which is what the present expression yields.

Some quotes cannot work. One longer than a single character is not something ordinary readers accept, whitespace would clash with the trimming and line handling of the reader, and a quote that is part of the delimiter makes the file ambiguous. I check this after the two-character backslash-t has become a real tab, so the comparison uses the delimiter that is really written. The check also comes before the target File is built, so a bad quote does not touch the target at all.

For the failure itself I print a message and return false. The header comment describes that as the way file errors are reported, and a formula that already tests the result keeps working the same way. Throwing would introduce a second failure channel for a simple argument mistake. The message states the rule, so whoever wrote the formula can see what to change.

Deciding which cells need quoting is mostly direct: the quote itself, a line feed, a carriage return, or whitespace at either end, since some readers trim bare cells. The delimiter needs slightly more care, because it can be longer than one character. With the delimiter || a cell a| is followed by it as a|||, and a reader finds the delimiter one character too early. Searching the cell with the delimiter appended, and asking whether the first match starts before the end of the cell, catches both this case and plain containment.

Empty values deserve their own treatment. A null cell, which probably comes from padding a shorter column during the transposition, keeps giving nothing between delimiters. A value that is really an empty string is written as a pair of quotes when quoting is on. That keeps the two apart for readers that care, and it avoids a one-column row with an empty value turning into a blank line, which many readers skip. Readers that do not distinguish them still see an empty cell.

The text around the code has to follow. The header comment speaks of two to four arguments, and the comment in the row loop says values are never quoted; both would become false. The usage text shows only the three-argument form, so I keep that form and put the full one after it. The general description of the function remains accurate, and I see no reason to touch it.

A test should write to a temporary folder and compare the whole file text. It should cover the two examples above, a value with a line break, an empty value, and the || case. The same data saved through the four-argument form must come out bare, and an empty fifth argument must give the same text as that form. A comma used as both delimiter and quote should return false and leave an existing file as it was. Finally, a four-argument call on the same object after a quoted one should show that the quote does not carry over.

@@ -1,8 +1,10 @@
 /*
- * Writes an object as a CSV file. evaluate works out the target file and delimiter from two to
- * four arguments and flattens the object into columns with addObjectToList. It transposes those
- * columns into rows with TableConverter and writes the rows as UTF-8, replacing any earlier
- * contents. File errors are printed and reported by returning false.
+ * Writes an object as a CSV file. evaluate works out the target file, delimiter and quote
+ * character from two to five arguments and flattens the object into columns with
+ * addObjectToList. It transposes those columns into rows with TableConverter and writes the rows
+ * as UTF-8, replacing any earlier contents. With a quote character, cells that a CSV reader could
+ * misread are quoted; without one every value is written as it is. File errors and an unusable
+ * quote character are printed and reported by returning false.
  */
 package jedt.jmc.function.io.file;
 
@@ -26,6 +28,8 @@
 	private String fileName;
 	private String filePath; 
 	private String delimiter = ",";
+	// Null means that the cells are written as they are, without any quoting.
+	private String quote = null;
 	
 	public FunctionSaveCsv() {
 	}
@@ -38,7 +42,15 @@
 		this.fileName = null;
 		this.delimiter = ",";
 		
-		if(args.size() == 4) {
+		// Quoting has to be asked for with a fifth argument, so each call starts without it.
+		this.quote = null;
+		if(args.size() == 5) {
+			String q = (String) args.get(4);
+			this.fileName = (String) args.get(2);
+			this.delimiter = (String) args.get(3);
+			// an empty text leaves quoting off
+			this.quote = q == null || q.isEmpty() ? null : q;
+		}else if(args.size() == 4) {
 			this.fileName = (String) args.get(2);
 			this.delimiter = (String) args.get(3);
 		}else if(args.size()==3) {
@@ -57,8 +69,13 @@
 		// for a tab delimiter.
 		if(this.delimiter.equals("\\t"))
 			this.delimiter = "\t";
-		// Without a file name the folder path itself is used as the target file; name and
-		// delimiter are reset on each call.
+		// The quote is checked against the final delimiter and before the target file is touched.
+		if(this.quote != null && !this.isUsableQuote()) {
+			System.err.println("SAVECSV: the quote must be a single non-blank character that is not part of the delimiter");
+			return false;
+		}
+		// Without a file name the folder path itself is used as the target file; name,
+		// delimiter and quote are reset on each call.
 		this.filePath = this.fileName == null ? this.baseFolderPath : PathResolver.concatPaths(this.baseFolderPath, this.fileName);
 		File file = new File(this.filePath);
 		
@@ -79,9 +96,9 @@
 		for(List<String> iRow : lout) {
 			int j =0;
 			for(String s : iRow) {
-				// The delimiter goes before every cell except the first, and null cells become
-				// empty text. Values are written without quoting or escaping.
-				sout.append((j ==0 ? "" : this.delimiter)+(s==null ? "":s));
+				// The delimiter goes before every cell except the first. toCell turns null cells
+				// into empty text and quotes values if a quote character is set.
+				sout.append((j ==0 ? "" : this.delimiter)+this.toCell(s));
 				j++;
 			}
 			sout.append("\n");
@@ -100,12 +117,54 @@
 
 	@Override
 	public String getUsage() {
-		return "SAVECSV(Object obj, String baseFolderPath, String fileName);";
+		return "SAVECSV(Object obj, String baseFolderPath, String fileName); "
+			+ "SAVECSV(Object obj, String baseFolderPath, String fileName, String delimiter, String quote);";
 	}
 
 	@Override
 	public String getDescription() {
 		return "Save data to csv file";
+	}
+	
+	/*
+	 * Tells whether the quote can mark cells unambiguously: it is one character, neither blank
+	 * nor a line break, and does not occur in the delimiter.
+	 */
+	private boolean isUsableQuote() {
+		if(this.quote.length() != 1)
+			return false;
+		if(Character.isWhitespace(this.quote.charAt(0)))
+			return false;
+		return !this.delimiter.contains(this.quote);
+	}
+	
+	/*
+	 * Returns the text of one cell as it goes into the file. Quotes inside a quoted cell are
+	 * doubled. A null cell stays blank even if quoting is on.
+	 */
+	private String toCell(String s) {
+		if(s == null)
+			return "";
+		if(this.quote == null || !this.needsQuote(s))
+			return s;
+		return this.quote + s.replace(this.quote, this.quote + this.quote) + this.quote;
+	}
+	
+	/*
+	 * Tells whether a reader could misread the value if it were written without quotes.
+	 */
+	private boolean needsQuote(String s) {
+		// a quoted empty value can be told from a missing cell
+		if(s.isEmpty())
+			return true;
+		// The delimiter is appended for the search, so that a value ending in the first part of
+		// a longer delimiter is found too, such as "a|" before "||".
+		if((s + this.delimiter).indexOf(this.delimiter) < s.length())
+			return true;
+		if(s.contains(this.quote) || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+			return true;
+		// some readers trim cells that are not quoted
+		return Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(s.length()-1));
 	}
 	
 	@SuppressWarnings("unchecked")
